On the records screen, tapping a row fetches that kind of record and shows it in a fragment over the screen. Nothing stops a second fetch while the first is still loading. A quick double tap, or taps on two rows before the first answer arrives, stacks several record fragments on top of each other. Each one adds its own back-stack entry, so Back has to be pressed once per extra tap. A records tap should show at most one fragment: taps made while a fetch is in flight should be ignored. A failed or empty fetch must not leave later taps dead.

In records mode (statsType set by the three-argument constructor) every row's click listener builds a fresh RecordListTask and executes it on recordFilterUrl plus the item's header. The comment beside that call says why: an AsyncTask runs only once. But nothing remembers that a task is already running. When a task finishes, onPostExecute parses the response with Gson and, if the list is not null, adds a RecordListFragment over android.R.id.content with addToBackStack(null). So every task that gets a parsable answer adds its own fragment and its own back-stack entry.

The cause is that the tap is the only gate. A fetch takes network time, and during that time the row list is still on screen and still clickable. Take a double tap on the row whose header is "runs". Today that creates two RecordListTask instances, both requesting recordFilterUrl + "runs". The default executor probably runs them one after the other. Either way, each reaches onPostExecute with the same JSON array and each commits an add. The user sees one fragment covered by an identical one and must press Back twice to reach the list. Tapping "runs" and then another row gives two different fragments stacked in tap order, and the second one hides the first.

What I want is a single fetch slot per adapter. The adapter holds a private reference to the RecordListTask started by the last accepted tap, or null when none is running. A records tap first checks the slot. If it is taken, the tap returns without doing anything. If it is free, the tap creates the task, stores it in the slot and executes it. The field is new and private, so nothing outside the class can rely on it. The public fields and both constructors stay exactly as they are, so MatchRecordFragment and StatsFragment construct the adapter as before.

Releasing the slot needs care, because onPostExecute has an early return. When the body is empty Gson gives null, and when the JSON is malformed it throws and records stays null. In both cases the method returns without adding a fragment. If the slot were cleared only after the fragment commit, one bad response would leave the slot taken forever and every later records tap would be ignored. So the release goes first in onPostExecute, before the parse. A cancelled AsyncTask never reaches onPostExecute; onCancelled is called instead. Nothing in the class cancels the task today, but the slot should not depend on that, so onCancelled releases it as well. Both paths go through one small helper that clears the field only if it still points at this task. Only one task can hold the slot, so that check should always hold, but it keeps a stale task from ever freeing a slot that belongs to a newer one. I avoid naming the helper finish, since AsyncTask has a private method of that name and the overlap would only confuse a reader.

Threading is simple. Click listeners, onPostExecute and onCancelled all run on the main thread, so the field is only ever read and written there. It needs no volatile and no lock, and I say so in the field's comment so nobody later touches it from doInBackground.

I considered other shapes the code suggests. One is to disable the tapped itemView until the answer arrives. But RecyclerView recycles views, so the disabled state would leak onto whatever row the view is bound to next, and other rows would stay live anyway. Another is to cancel the running task and start the new one, so the last tap wins. But cancel does not stop the blocking read in doInBackground, and UrlFetcher is used through static calls with a shared clear() at the end. A cancelled task would still run its fetch and clear, so nothing is gained and it is harder to reason about. A third is to look in the fragment manager for an existing RecordListFragment. That only finds a fragment after a commit, not while the fetch is in flight, which is exactly the window that matters. First tap wins is the simplest rule and matches what a user expects from a double tap.

Edge cases: a fetch whose UrlFetcher.fetch call fails with an IOException returns "" from doInBackground. Gson turns that into null, the slot is already released, and the next tap starts a new fetch. So a failure still shows nothing, as documented, but no longer blocks the screen. Once a fragment is shown the slot is free again, so a later tap on the list starts a new fetch as it does today. The guard is only about overlap. Series mode is untouched: the statsType == null branch still starts StatsDetailActivity directly and never looks at the slot.

For the same double tap on "runs" under the new lines, the first tap finds the slot null, stores the task and executes it. The second tap finds it non-null and returns. When the answer arrives, onPostExecute releases the slot and adds one RecordListFragment with one back-stack entry, and a single Back returns to the list. For a tap whose answer is empty, the slot is released, records is null, nothing is added, and a second tap on the same row requests recordFilterUrl + "runs" again instead of being silently ignored.

The comments need to match. The file header describes what a records tap does, so it gains a sentence saying that a records tap made while a fetch is still running is ignored. The comment on the execute call now speaks of each accepted tap. The RecordListTask javadoc notes that the task frees the adapter's slot however it ends.

A test should pin down three things. Two records taps in quick succession leave exactly one back-stack entry. A tap after an empty or malformed response starts a new task. A series-mode tap still launches StatsDetailActivity regardless of any records state.

@@ -5,7 +5,9 @@
  * stats list. For records, the tap runs RecordListTask on recordFilterUrl + the item's header. The
  * task reads the response on a background thread, parses it with Gson on the main thread and shows
  * it in a RecordListFragment added over android.R.id.content with a back-stack entry, so Back
- * removes it.
+ * removes it. Only one records fetch runs at a time: a records tap made while a fetch is still
+ * running is ignored, so a double tap, or taps on two rows, shows one fragment and not a stack of
+ * them.
  */
 package app.scorecard.ui;
 
@@ -54,6 +56,11 @@
     public String matchType;
     /** "0" batting or "1" bowling for records; null for a series' stats. */
     public String statsType;
+    /**
+     * The records fetch started by the last accepted records tap, or null when none is running.
+     * Only the main thread reads or writes it: taps, onPostExecute and onCancelled all run there.
+     */
+    private RecordListTask runningTask;
 
     public StatsAdapter(Context context, ArrayList<StatsItem> stats, String seriesId, String matchType) {
         this.context = context;
@@ -99,9 +106,16 @@
                     intent.putExtra("BUNDLE", bundle);
                     context.startActivity(intent);
                 } else {
-                    // An AsyncTask runs only once, so each tap makes a new one. For example,
-                    // header "runs" requests recordFilterUrl + "runs".
-                    new RecordListTask().execute(Constant.recordFilterUrl + item.header);
+                    // A fetch still running means an earlier tap will already add a fragment;
+                    // starting another would stack a second one on top of it, so the tap is
+                    // dropped. Taps on a different row are dropped too until it finishes.
+                    if (runningTask != null) {
+                        return;
+                    }
+                    // An AsyncTask runs only once, so each accepted tap makes a new one. For
+                    // example, header "runs" requests recordFilterUrl + "runs".
+                    runningTask = new RecordListTask();
+                    runningTask.execute(Constant.recordFilterUrl + item.header);
                 }
             }
         });
@@ -118,7 +132,8 @@
 
     /**
      * Fetches one records kind (a JSON array of records) and shows it; a failed fetch shows
-     * nothing.
+     * nothing. However it ends, finished or cancelled, it frees the adapter's single fetch slot so
+     * that a later records tap can start a new fetch.
      */
     public class RecordListTask extends AsyncTask<String, Void, String> {
         @Override
@@ -140,7 +155,23 @@
         }
 
         @Override
+        public void onCancelled(String result) {
+            // A cancelled task never reaches onPostExecute, so the slot is released here instead.
+            releaseSlot();
+        }
+
+        /** Frees the adapter's fetch slot if this task still holds it. */
+        private void releaseSlot() {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
+
+        @Override
         public void onPostExecute(String result) {
+            // Released first, before the early return below, so that an empty or malformed
+            // response does not leave every later records tap ignored.
+            releaseSlot();
             ArrayList<MatchRecord> records = null;
             try {
                 // An empty response gives null and malformed JSON throws; either way the method
